The location receiver always asks for a position with the same fixed settings: the time argument is -1, the distance is 10 and GPS is always switched on. Whoever sends the send-location broadcast cannot ask for periodic updates during a trip, a different distance threshold, or a network-only fix that saves battery. The broadcast should optionally carry these three settings alongside the order id. When a setting is absent or unusable, the receiver should behave exactly as it does today, so that existing senders keep working unchanged.

When an intent with ACTION_SEND_LOC arrives, onReceive reads the "InServerOrderId" extra into tradeId. If the id is present, it logs it and calls startLocating(context). That method takes the LocationManagerProxy instance, calls setGpsEnable(true) without condition and then calls requestLocationData("", -1, 10, locationListener). All three tuning values are literals inside a private method, so the only way for a sender to get different behaviour is to change this class. The broadcast is the natural place for these values because the sender already uses its extras to pass the order id.

I plan to make the three values optional extras of the same broadcast: a long for the time argument, a float for the distance and a boolean for GPS. onReceive reads them with getLongExtra, getFloatExtra and getBooleanExtra and passes them to startLocating, which gains three parameters. The extra names become public constants next to ACTION_SEND_LOC so senders can refer to them. The defaults, -1 and 10, become package-level constants, and the GPS default is true. A broadcast without the new extras therefore produces exactly the calls made today.

I looked at storing the settings in fields, as tradeId is stored. Nothing else in the class reads them, though, so passing them as parameters keeps the flow plain and avoids leftover state. I also considered having startLocating read the intent itself. I prefer to keep all the parsing of extras in onReceive, where the order id is already read, and to let startLocating deal with the location manager only.

The values come from whoever sends the broadcast, so startLocating has to cope with bad ones. A time argument below -1 has no sensible meaning, so it falls back to the default. The sentinel -1 and positive values pass through unchanged, and so does 0, which the SDK can interpret as it likes. A distance is checked with !(minDistance >= 0). That rejects negative numbers and also NaN, which a plain minDistance < 0 test would let through, and both fall back to 10. The GPS flag needs no check. One trap is the extra's type. If a sender puts an int instead of a long, or a double instead of a float, the Bundle getter sees a type mismatch and returns the default. The constants' comment should therefore state the expected types, and a sender that wants a non-default value must use the right one.

Two examples. An intent that carries only the order id, say "T100", currently leads to setGpsEnable(true) and requestLocationData("", -1, 10, locationListener). Under the new code the three getters return their defaults and the resulting calls are the same. An intent with the order id, a time of 30000L, a distance of 50f and GPS set to false gives, under the new code, setGpsEnable(false) and requestLocationData("", 30000, 50.0f, locationListener). Today that same intent would still give -1, 10 and GPS on. A distance of -5f with everything else absent gives requestLocationData("", -1, 10, ...), because the negative value is replaced.

Nothing else in the program needs to change. startLocating is private, and the upload path is untouched: uploadLocation, the listener classes and appendTrace keep their signatures and behaviour. A location callback still calls uploadLocation with the latitude and longitude, and the success listener still writes its trace lines through appendTrace. ACTION_SEND_LOC keeps its exact string, so the manifest registration and existing senders still match. The "InServerOrderId" extra stays the only required one.

A test should confirm three things. An intent with only the order id produces the calls -1, 10 and GPS on. Explicit extras of the right types reach the location manager unchanged. Out-of-range values, such as a time of -2, a negative distance or a NaN distance, are replaced by the defaults. It is also worth covering an int passed where a long is expected, to record that it falls back to the default rather than being used.

@@ -41,15 +41,26 @@
             tradeId = intent.getStringExtra("InServerOrderId");
             if (tradeId != null) {
                 Logger.log("onReceive in server: %s", tradeId);
-                startLocating(context);
+                long minTime = intent.getLongExtra(EXTRA_MIN_TIME, DEFAULT_MIN_TIME);
+                float minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+                boolean gpsEnable = intent.getBooleanExtra(EXTRA_GPS_ENABLE, true);
+                startLocating(context, minTime, minDistance, gpsEnable);
             }
         }
     }
 
-    private void startLocating(Context context) {
+    // Requests location data with the given settings; values that make no
+    // sense fall back to the defaults so a bad sender cannot break locating.
+    private void startLocating(Context context, long minTime, float minDistance, boolean gpsEnable) {
+        if (minTime < -1) {
+            minTime = DEFAULT_MIN_TIME;
+        }
+        if (!(minDistance >= 0)) {
+            minDistance = DEFAULT_MIN_DISTANCE;
+        }
         locationManager = LocationManagerProxy.getInstance(context);
-        locationManager.setGpsEnable(true);
-        locationManager.requestLocationData("", -1, 10, locationListener);
+        locationManager.setGpsEnable(gpsEnable);
+        locationManager.requestLocationData("", minTime, minDistance, locationListener);
     }
 
     // Appends one line to the local upload trace file.
@@ -61,4 +72,15 @@
     }
 
     public static final String ACTION_SEND_LOC = "com.cyberia.touGuider.broadcast.action.send_loc";
+
+    // Optional extras of ACTION_SEND_LOC: the time argument (long) and the
+    // distance argument (float) of the location request, and whether GPS is
+    // enabled (boolean). Extras of another type are ignored.
+    public static final String EXTRA_MIN_TIME = "LocMinTime";
+    public static final String EXTRA_MIN_DISTANCE = "LocMinDistance";
+    public static final String EXTRA_GPS_ENABLE = "LocGpsEnable";
+
+    // Used when an extra is absent or out of range.
+    static final long DEFAULT_MIN_TIME = -1;
+    static final float DEFAULT_MIN_DISTANCE = 10;
 }
